The share sheet wires its five share targets with five nearly identical anonymous click listeners. They differ only in the view and the number passed to the share listener. Because the "report, then close" behaviour is copied five times, the copies can drift apart, and the important part, which target maps to which position, is buried in boilerplate. The sheet should define that behaviour once and keep the position mapping easy to read at a glance. Positions 0 to 4, the call order and the dismissal must stay exactly as they are for callers.

Today `init` ends with five `setOnClickListener` calls on `share_weichat_layout`, `share_friend_layout`, `share_qq_layout`, `share_space_layout` and `share_wb_layout`. Each one builds an anonymous `View.OnClickListener` whose `onClick` calls `shareListener.Onclick(n)` with a literal from 0 to 4 and then calls `TKSharePopwindows.this.dismiss()`. Only the target view and that literal differ between the copies. Everything else is the same: the anonymous class shell, the `@Override`, the blank line after the opening brace, and the two-statement body. About forty lines express one rule and five numbers.

This duplication is a maintenance hazard. Suppose someone adjusts the behaviour, for example the order of notifying and dismissing, or something done on a tap. They must repeat that change five times, and it is easy to miss one. The mapping comment above the block says callers depend on the exact numbers. Yet those numbers sit in the middle of each eight-line listener, far apart from one another. Checking them against the comment means scanning the whole block. The only comment about call order, the note that the listener runs while the sheet is still showing, sits on the first copy. It really describes all five.

I want one private method that takes the target view and its position and attaches the listener. Inside, the listener calls `shareListener.Onclick(position)` and then `TKSharePopwindows.this.dismiss()`, in that order. `position` has to be `final`, because the anonymous class captures it. The file is written in the pre-lambda style throughout, with anonymous classes and explicit `@Override`, so I keep that style in the helper rather than switching to a lambda. The body of `init` then shrinks to five one-line calls, each pairing a layout with its number. These sit directly under the existing mapping comment, so the comment and the code it describes can be compared line by line.

I also considered putting the five layouts in an array and looping, with the index as the position. That is shorter, but it moves the mapping into the order of array elements. Then a reordering of the array would silently renumber targets, which is exactly the risk the mapping comment warns about. Explicit calls with literal numbers keep each number next to its view. The mapping comment stays accurate as written and needs no change.

The parameter type of the helper is `View`, not `LinearLayout`. Only `setOnClickListener` is needed. This keeps the helper usable if a target's layout type ever changes, and all five `LinearLayout` fields still pass as they are.

The comment about the listener running before dismiss moves onto the helper as its doc comment. It now states once what holds for every target. I also note there that `shareListener` is read when the tap happens, not when the listener is attached. That matches the field's own comment that the listener can be set after the constructor has shown the popup. The helper reads the field inside `onClick`, as the current copies do, rather than capturing its value at bind time. Capturing it at bind time would break callers who call `setShareListener` after construction. Since the constructor runs `init` and shows the popup first, that is probably the usual order.

The dismiss-only listeners on `pop_v` and `cancel_tv` are a smaller pair of copies. I leave them alone. They do not call the share listener, and folding them in would mix two different behaviours into the helper. The class header describes targets that report and dismiss, and the cancel label and `pop_v` that only dismiss. All of that stays true.

As for behaviour at the edges: if no share listener has been set, tapping a target throws a `NullPointerException` from `shareListener.Onclick`. The present code does the same and never reaches `dismiss` in that case. The new code keeps that, because the helper's body is the same two statements in the same order. Repeated taps, and taps after dismissal, behave as before, since the listener object on each view does exactly what the old anonymous one did. No field, public method or getter changes, and the listener interface is called with the same values.

Two examples. Under the present code, tapping `share_qq_layout` runs the third anonymous listener. It calls `shareListener.Onclick(2)`, then `dismiss()`, so a listener that records the position sees 2 and the popup closes afterwards. With the helper, the same tap runs the listener installed by the call that pairs `share_qq_layout` with 2. It also calls `Onclick(2)` and then `dismiss()`. Tapping `share_wb_layout` gives 4 under both, and `share_weichat_layout` gives 0 under both. While the listener runs, `isShowing()` is still true in both versions.

A test would construct the popup over a parent view, set a recording `TKPositionClickListener`, and `performClick` on each of the five layouts in a fresh popup. It should assert that the recorded positions are 0, 1, 2, 3 and 4 for weichat, friend, qq, space and wb respectively. It should also check that inside the callback the popup still reports showing, and that it is dismissed afterwards. A second case should set the listener only after construction, to pin down that the listener is read at tap time. Clicking `cancel_tv` and `pop_v` should dismiss without any recorded position.

@@ -101,45 +101,24 @@
         // Index mapping that callers depend on: share_weichat_layout 0, share_friend_layout 1,
         // share_qq_layout 2, share_space_layout 3, share_wb_layout 4. Changing a number changes
         // which target the listener sees.
-        share_weichat_layout.setOnClickListener(new View.OnClickListener() {
+        bindShareTarget(share_weichat_layout, 0);
+        bindShareTarget(share_friend_layout, 1);
+        bindShareTarget(share_qq_layout, 2);
+        bindShareTarget(share_space_layout, 3);
+        bindShareTarget(share_wb_layout, 4);
+    }
+
+    /**
+     * Makes a tap on the given target report its fixed position to the share listener and then
+     * close the popup. The listener is read at tap time and is called before dismiss, so it runs
+     * while the sheet is still showing.
+     */
+    private void bindShareTarget(View target, final int position) {
+        target.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The listener is called before dismiss, so it runs while the sheet is still
-                // showing.
-                shareListener.Onclick(0);
-                TKSharePopwindows.this.dismiss();
-            }
-        });
-        share_friend_layout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                shareListener.Onclick(1);
-                TKSharePopwindows.this.dismiss();
-            }
-        });
-        share_qq_layout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                shareListener.Onclick(2);
-                TKSharePopwindows.this.dismiss();
-            }
-        });
-        share_space_layout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                shareListener.Onclick(3);
-                TKSharePopwindows.this.dismiss();
-            }
-        });
-        share_wb_layout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                shareListener.Onclick(4);
+                shareListener.Onclick(position);
                 TKSharePopwindows.this.dismiss();
             }
         });
